The audio-cache hooks on a playable item do not keep what they are given. A caller can check that an item supports the audio cache, hand it the cache file, and then get null back from getCacheFile. Any subclass that turns on isSupportAudioCache but does not also override both cache hooks therefore loses its cache file, and playback cannot find it. An item that supports the audio cache should hand back the cache file it was last given. An item that does not support it should keep returning null, as it does today.

The base class has a setter and getter pair for the cache file, and the two do not round-trip. setCacheFile has an empty body, and getCacheFile always returns null. The comment in getCacheFile says this openly: the cache hooks do nothing by default. Next to them, isSupportAudioCache returns false by default. It is the switch that says whether the player may use AudioCache to play an item from a cached copy.

The problem shows up when a subclass overrides isSupportAudioCache to return true. The player, or whatever drives the cache, will probably check that flag, pick a cache file, call setCacheFile on the item, and later call getCacheFile to play from that file or to reuse it. With the base defaults the value is simply dropped. Every subclass that wants caching must therefore remember to override three methods together: the flag, the setter and the getter. It must also add its own field to hold the path. A subclass that overrides only the flag passes every compile check, and then its cache file silently comes back as null. That is a bug in the base class's own job, which is to provide sensible defaults for these capability hooks. It is not a problem of any single subclass.

I want the base class to hold the value itself. I add a private field for the cache file. setCacheFile stores its argument when the item supports the audio cache, and getCacheFile returns the stored value under the same condition. Subclasses that already override both hooks with their own storage are untouched, because their overrides still win. UrlMusicItem is an abstract subclass, and LocalMusicItem overrides isTheSame. Neither is affected unless it relies on the base cache hooks, which today would only ever have given null.

I gate the storing on isSupportAudioCache rather than storing unconditionally. The caching side may call setCacheFile on any item without checking the flag first, and then getCacheFile for a local, PCM or TTS item would start returning a path. Whatever consumes that path would probably treat it as "play from cache". That would be a new behaviour for items that never claimed cache support. With the gate, items that report false behave exactly as now: the call is ignored and the getter returns null.

I also gate the getter, not only the setter. The flag is a method, so a subclass may compute it from state that changes over the item's life. If the item supported the cache when the file was set and later stops supporting it, the getter should not keep advertising the file. Checking the flag on read keeps the invariant that an item reporting no audio-cache support never hands out a cache file, whatever happened earlier.

Here is an example with values. Take an item whose subclass returns true from isSupportAudioCache and overrides neither hook. A caller calls setCacheFile("a.cache") and then getCacheFile(). Under the present lines the result is null, because the setter body is empty and the getter returns null. Under the new lines the result is "a.cache". Now take the same calls on an item that keeps the default false. Today the result is null, and after the change it is still null, because the setter skips storing and the getter also checks the flag.

Clearing has to work too. Passing null to setCacheFile on a supporting item stores null, so the getter returns null again. That gives callers a natural way to drop a stale cache entry, for example after the cached file is deleted. I do not treat an empty string specially. The setter stores what it gets, and the getter hands back exactly that. Deciding what an empty path means belongs to the code that chooses cache files, not to this class.

On threading, the file is probably written by whatever prepares or downloads the cached copy and read by whatever plays it, which can be different threads. I make the field volatile, so a path written on one thread is seen by a read on another without extra locking. A single reference assignment needs nothing more than that. mTag stays as it is. It is caller-owned data that this class never reads, and changing it is not part of this fix.

I considered moving the field into the subclasses that need it, but that is what the current design already forces, and it is what makes the bug easy to hit. I also considered making the hooks abstract, so that every subclass must implement them. That would break every existing subclass that does not care about caching, including ones outside the uses I know of. Keeping the hooks concrete, with a working default, is the compatible option.

I leave close() alone. The cache file is a path to data the cache owns. Releasing an item's resources should not decide the fate of the cached copy, and clearing the reference on close would surprise a caller that reads it afterwards to clean up or reuse the file. The method signatures, parameter names and return types of the hooks stay exactly as they are, so nothing that calls or overrides them needs to change.

Some comments become false and must be mended. The getCacheFile comment claiming the hooks do nothing by default has to describe the new default instead. The class header comment lists caching among the defaults a subclass may override, and it should state that a supporting item keeps its cache file unless a subclass overrides the hooks. The Javadoc for the parameter and the return value should say that null clears the value and that null comes back when nothing is set or caching is not supported. A short note in isSupportAudioCache makes the link clear: returning true is what lets the base class keep the file.

A test should pin down the round trip on a minimal subclass that returns true from isSupportAudioCache: setting a path and reading it back gives the same path, and setting null afterwards gives null. It should check that on a subclass keeping the default false, setting a path still reads back as null. It should also cover a subclass whose flag can be switched: set the path while it is true, switch the flag to false, and check that the getter returns null, then switch back and check that the stored path is returned again. Finally, a subclass that overrides both hooks should still see its own overrides used, which confirms the default does not interfere.

What a caller will notice is limited to items that support the audio cache but relied on the base hooks. For them getCacheFile now returns the file that was set instead of null. For every other item the observable behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base type for anything the player can play, from text-to-speech and resources to URLs, local
  * files and PCM data. Subclasses report their item type and player, and may override the defaults
- * for size, duration, network or storage dependency, segmented download and caching. isTheSameItem
+ * for size, duration, network or storage dependency, segmented download and caching. An item that
+ * supports the audio cache keeps the cache file it is given unless a subclass overrides the cache
+ * hooks. isTheSameItem
  * first requires equal item types and only then calls the subclass's isTheSame, so on that path an
  * implementation sees only items of its own type. RequestUrlListener lets callers follow an
  * asynchronous URL lookup.
@@ -76,6 +78,13 @@
      */
     private Object mTag;
     
+    /**
+     * 缓存的文件，仅在支持AudioCache时保存
+     */
+    // volatile: the cache file may be set on the thread preparing the cache and read on the
+    // thread that plays the item.
+    private volatile String mCacheFile;
+    
     public PlayableItem()
     {
     }
@@ -176,27 +185,40 @@
      */
     public boolean isSupportAudioCache()
     {
+        // Returning true lets the default setCacheFile keep the file so that getCacheFile can
+        // hand it back.
         return false;
     }
     
     /**
      * 设置缓存的文件
      * 
-     * @param cacheFile
+     * @param cacheFile 缓存文件，传null清除
      */
     public void setCacheFile(String cacheFile)
     {
-        
+        // Only an item that supports the audio cache keeps the file; for any other item the call
+        // is ignored, so getCacheFile keeps returning null for it.
+        if (isSupportAudioCache())
+        {
+            mCacheFile = cacheFile;
+        }
     }
     
     /**
      * 获取缓存的文件
+     * 
+     * @return 缓存文件，未设置或不支持AudioCache时为null
      */
     public String getCacheFile()
     {
-        // The cache hooks do nothing by default: setCacheFile ignores its argument and
-        // getCacheFile returns null.
-        return null;
+        // By default this hands back the file last kept by setCacheFile. It is null until one is
+        // set, and always null while the item does not support the audio cache, even if it did
+        // when the file was set.
+        if (!isSupportAudioCache())
+            return null;
+        
+        return mCacheFile;
     }
     
     /**
